When something goes wrong in the settings and app-recommend tests, the failure rarely says what. If a menu click starts no child page, `open` hands back null and the test dies later with a bare NullPointerException. If no broadcast was sent, `lastBroadcast` throws an index error. A missing switch tag, an adapter-less list or a missing dialog end the same way. Several boolean assertions carry no message at all. Each of these failures should name the button, page, tag, preference key or dialog involved, so a broken run can be read without a debugger. `open` should fail loudly rather than return null.

Today `open` builds SliderActivity, looks the menu button up by id and calls `performClick` on it directly. It then returns whatever `getLocalActivityManager().getActivity(page.getSimpleName())` yields. Its own comment admits that this is null when the click started no child under that name. Every test then calls `findViewById` or `getWindow` on the result, so a wrong button id or a renamed page shows up as a NullPointerException inside the test body. The trace points nowhere near the cause. A wrong `menuButton` id is worse: `findViewById` returns null and the `performClick` throws with no hint which id was meant.

`lastBroadcast` has a similar gap, and its javadoc states it openly. With an empty list, `sent.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. Take the first push click in the switches test. If the page stops sending UN_PUSH_MESSAGE, the reader sees "Index -1 out of bounds" instead of "no broadcast was sent". With the new lines the helper checks `sent.isEmpty()` first and calls `fail` with a sentence saying a broadcast was expected and none was sent. That is the whole difference for the empty case. When one or more intents exist, it still returns the newest action exactly as before.

For `open`, I keep the signature and the return value. I only put `assertNotNull` checks in two places: one on the button view, one on the child activity. The messages carry the button id in hex and the page's simple name. The feedback test also calls `open(R.id.btn_settings, ActivitySettings.class)`. For it nothing changes when the page exists. When it does not, it now gets an AssertionError that names the page, instead of a later NPE. I considered returning null and letting callers check, as the comment suggests. But no caller can do anything useful with null, so failing at the source is the honest behaviour. The comment about the null lookup has to change with it.

The push switch is found with `root.findViewWithTag(...)` and cast straight to CheckBox, while wifi and net2G3G are clicked as plain views. A missing tag gives an NPE on `isChecked` or `performClick`. The push tag moved onto a different widget gives a ClassCastException. A small helper, `switchByTag`, asserts that the view exists and is a CheckBox, and it names the tag in both messages. It serves push, wifi and net2G3G. The warning switch stays looked up by id, as its comment says, so that comment stays true.

The boolean assertions on the "setting" preferences currently say nothing when they fail: a bare assertFalse or assertTrue. I add a message to each that names the key and the value the click should have stored. For example, "clicking wifi did not store wifi=false". The deliberately opposite defaults passed to `getBoolean` stay exactly as they are, so each check is as strict as before. The same goes for the logout-visibility check at the top and the final check on the reopened page. They gain messages, and their conditions and expected values stay the same.

In the update test the wait loop compares `getLatestAlertDialog()` against `before`. AppRunner.waitFor probably fails on its own after a timeout. Still, I check `dialog != before` right after it with a message naming check_update_btn, so the intent is stated even if the helper simply returns. Then `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` could be null for a dialog with no positive button, which would again be an NPE on `getText`. I take the button into a TextView variable, assert it is non-null, and compare its text with the same `assertEquals(Object, Object)` semantics as before, now with a message. Holding it as a TextView avoids a new Button import and compiles because Button is a TextView.

In the app-recommend test, `getAdapter()` may be null if the list is never filled. `getLatestAlertDialog()` is null if back shows no dialog, and `shadowOf(null)` would throw something unhelpful. Each gets an `assertNotNull` with its own message. The count check gains a message that says the list is empty.

The imports need `assertNotNull` and `fail`. Both come from org.junit.Assert, which the file already uses, so no new library enters.

I leave the logout test alone. Its sidebar lookups go through the parent's views, and its assertions compare concrete values, so assertEquals already prints both sides usefully. The purpose here is to replace crash-style failures and silent booleans, not to decorate every line.

What must hold afterwards: every assertion that passes today still passes with the same inputs, since only messages and guards in front of existing dereferences appear. `open` returns the same Activity for a valid button and page. The only observable differences are the failure types and texts, which is the point of the task.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,24 +44,44 @@
 @RunWith(AppRunner.class)
 public class ActivitySettingsTest {
 
-	/** The app's main screen with the page the menu button opens. */
+	/**
+	 * The app's main screen with the page the menu button opens. Fails with a message naming the
+	 * button and the page if either the button or the started child is missing.
+	 */
 	static Activity open(int menuButton, Class<? extends Activity> page) {
 		// setup() runs the full create-start-resume-visible sequence, so the menu buttons exist
 		// and respond to performClick.
 		SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
-		slider.findViewById(menuButton).performClick();
+		View button = slider.findViewById(menuButton);
+		assertNotNull("SliderActivity has no menu button with id 0x" + Integer.toHexString(menuButton), button);
+		button.performClick();
 		// The child is looked up by the page class's simple name. If the click started no child
-		// under that id, the lookup returns null.
-		return slider.getLocalActivityManager().getActivity(page.getSimpleName());
+		// under that id, the test fails here instead of with a null pointer in the caller.
+		Activity child = slider.getLocalActivityManager().getActivity(page.getSimpleName());
+		assertNotNull("clicking menu button 0x" + Integer.toHexString(menuButton) + " started no child "
+				+ page.getSimpleName() + " in SliderActivity", child);
+		return child;
 	}
 
 	/**
-	 * Returns the action of the newest broadcast the app sent. If nothing was sent, sent.size() -
-	 * 1 is -1 and get throws.
+	 * Returns the action of the newest broadcast the app sent. If nothing was sent, the test fails
+	 * with a message instead of an index error.
 	 */
 	private static String lastBroadcast() {
 		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (sent.isEmpty()) {
+			fail("expected a broadcast, but the app sent none");
+		}
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** The switch tagged with tag under root. Fails with the tag if there is no such CheckBox. */
+	private static CheckBox switchByTag(View root, String tag) {
+		View view = root.findViewWithTag(tag);
+		assertNotNull("settings page has no view tagged \"" + tag + "\"", view);
+		assertTrue("view tagged \"" + tag + "\" is a " + view.getClass().getSimpleName() + ", not a CheckBox",
+				view instanceof CheckBox);
+		return (CheckBox) view;
 	}
 
 	@Test
@@ -70,29 +92,31 @@
 		// after a click.
 		SharedPreferences setting = settings.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Logout shows only to a logged-in user.
-		assertEquals(View.GONE, settings.findViewById(R.id.settings_account).getVisibility());
+		assertEquals("logout shows although nobody is logged in", View.GONE,
+				settings.findViewById(R.id.settings_account).getVisibility());
 		// The switches are found by tag, and each tag matches the preference key that switch
 		// writes.
-		CheckBox push = (CheckBox) root.findViewWithTag("push");
-		assertTrue(push.isChecked());
+		CheckBox push = switchByTag(root, "push");
+		assertTrue("push should start checked", push.isChecked());
 		push.performClick();
 		// The default passed to getBoolean is the opposite of the expected value. The assertion
 		// therefore fails unless the click really stored the key.
-		assertFalse(setting.getBoolean("push", true));
+		assertFalse("unchecking push did not store push=false", setting.getBoolean("push", true));
 		assertEquals("com.sylera.verticalclient.service.UN_PUSH_MESSAGE", lastBroadcast());
 		push.performClick();
-		assertTrue(setting.getBoolean("push", false));
+		assertTrue("checking push again did not store push=true", setting.getBoolean("push", false));
 		assertEquals("com.sylera.verticalclient.service.BEGIN_PUSH_MESSAGE", lastBroadcast());
 
-		root.findViewWithTag("wifi").performClick();
-		root.findViewWithTag("net2G3G").performClick();
+		switchByTag(root, "wifi").performClick();
+		switchByTag(root, "net2G3G").performClick();
 		// The warning switch is found by id, not by tag. Its key is net2G3Gwarn.
 		settings.findViewById(R.id.settings_2g_3g_warn).performClick();
-		assertFalse(setting.getBoolean("wifi", true));
-		assertFalse(setting.getBoolean("net2G3G", true));
-		assertFalse(setting.getBoolean("net2G3Gwarn", true));
+		assertFalse("clicking wifi did not store wifi=false", setting.getBoolean("wifi", true));
+		assertFalse("clicking net2G3G did not store net2G3G=false", setting.getBoolean("net2G3G", true));
+		assertFalse("clicking the warning switch did not store net2G3Gwarn=false", setting.getBoolean("net2G3Gwarn", true));
 		// The page shows what was kept.
-		assertFalse(((CheckBox) open(R.id.btn_settings, ActivitySettings.class).findViewById(R.id.settings_2g_3g_warn)).isChecked());
+		assertFalse("a reopened settings page shows the warning switch checked again",
+				((CheckBox) open(R.id.btn_settings, ActivitySettings.class).findViewById(R.id.settings_2g_3g_warn)).isChecked());
 	}
 
 	@Test
@@ -113,9 +137,13 @@
 		});
 		// The server's data holds a newer version than the app's.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking check_update_btn showed no new dialog", dialog != null && dialog != before);
 		// A positive button labelled download_now marks this as the update offer and not some
 		// other dialog.
-		assertEquals(settings.getString(R.string.download_now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog after check_update_btn has no positive button, so it is not the update offer", positive);
+		assertEquals("the dialog after check_update_btn is not the update offer",
+				settings.getString(R.string.download_now), positive.getText());
 	}
 
 	@Test
@@ -152,11 +180,14 @@
 	@Test
 	public void appRecommendListIsFilledAndBackGoesToTheParent() {
 		Activity umeng = open(R.id.btn_umeng, UmengActivity.class);
-		assertTrue(((ListView) umeng.findViewById(R.id.lv_umeng_ad)).getAdapter().getCount() > 0);
+		ListView list = (ListView) umeng.findViewById(R.id.lv_umeng_ad);
+		assertNotNull("the app-recommend list has no adapter", list.getAdapter());
+		assertTrue("the app-recommend list is empty", list.getAdapter().getCount() > 0);
 		// Only ACTION_DOWN is sent. The dialog's text is then read through its shadow.
 		umeng.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// SliderActivity asks before leaving.
-		assertEquals(umeng.getString(R.string.exit_warning),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on the app-recommend page showed no dialog", exit);
+		assertEquals(umeng.getString(R.string.exit_warning), shadowOf(exit).getMessage().toString());
 	}
 }
